Several order message tests prove only one trace of what their consumer is meant to do. The platform address change test checks only the street. The OA-approved address change test does the same. So a consumer that drops the receiver's name, phone or region still passes. The merge notice test counts two orders carrying the merge number but never checks that they are the two orders the notice named. These tests should pin down the whole outcome: every field of the new address, and exactly the merged orders.

The platform address change test publishes PLATFORM_ORDER_MODIFY_ADDRES_TAG with a reqDto holding a receiver name (李四), phone (13900000000), province, city and county, plus the street 天河路2号. It then waits until receive_address of the order's tr_dg_perform_order_addr row reads 天河路2号. Nothing else is looked at. A consumer that copies only the street, or copies the region but loses the receiver, leaves the name and phone from b2cOrder in place and the test still goes green. The test's own message carries five more fields it never looks for.

The OA test has the same gap. The address apply it inserts names 王五, 13700000000, 浙江省, 杭州市, 西湖区 and 文三路 plus run. After the OA approval it asserts only receive_address of the address row, alongside the apply's audit status and the dropped F2B_LOCK label. Writing the approved apply back onto the order is exactly what the class comment says this consumer does: it "writes the new address on the order". Half of that address goes unchecked.

I want one way to read an address row as a whole, shared by both tests. A small private helper will select receive_name, receive_phone, province, city, county and receive_address from tr_dg_perform_order_addr and return jdbc.queryForMap. It takes the key column as a parameter, because the platform test knows the order id and the OA test knows the address id. Each test then compares a java.util.Map.of of the expected values with that map. This is the same comparison the shop configuration test already makes with jdbc.queryForMap. The column names follow receive_address, which the file already uses, and the reqDto keys of the message. That they are exactly these columns on the address table still has to be checked when the tests run. I keep the awaits as they are, so the street remains the signal that the consumer has run. The full map is asserted only after it. Spring's queryForMap gives a case-insensitive map, and AbstractMap equality looks each expected key up in it, so the lowercase keys match.

Take the platform test with a consumer that writes only the street. Today the await sees 天河路2号 and the test ends green. With the new check the map holds receive_name with the name b2cOrder gave the order, not 李四, so the assertEquals fails. With a correct consumer both maps hold the same six strings and the test passes as before.

The merge test creates two B2B orders and publishes NOTICE_MERGE_TAG with their order numbers. It then waits until two rows of tr_dg_perform_order_info carry merge_order_no MG plus run. A count of two does not say which two. A consumer that resolved the numbers wrongly, for example by matching a shared prefix or taking the newest orders of the SKU, could stamp two other orders and pass. I will keep the ids that b2bOrder returns and, after the count, assert that the set of ids carrying the merge number is exactly those two. I compare ids rather than order numbers so the check relies only on the id and merge_order_no columns the test already reads. I keep the count await, both because it is the wait condition and so as not to loosen anything. The set check only adds to it.

For the merge case, suppose the notice names orders 11 and 12 but the consumer marks 12 and 13. Today the count is 2 and the test passes. With the new lines the set is {12, 13}, not {11, 12}, and it fails. The calls keep their original order: each order is created and then its number is read, so the orders are made the same way as before.

No check is dropped. The street assertions become part of the full address comparison, and the count stays. The javadoc still describes what these consumers do, so it needs no change. The helper is private to the test class, and nothing outside it relies on these methods. Both map literals stay within the ten entries that Map.of accepts, and java.util types are written fully qualified, as the file already does for Map, so no import is needed.

@@ -103,6 +103,9 @@
         mq.sendSingleMessage("PLATFORM_ORDER_MODIFY_ADDRES_TAG", "{\"platformOrderNo\":\"" + platformOrderNo + "\",\"reqDto\":{\"receiveName\":\"李四\","
                 + "\"receivePhone\":\"13900000000\",\"province\":\"广东省\",\"city\":\"广州市\",\"county\":\"天河区\",\"receiveAddress\":\"天河路2号\"}}");
         await(() -> "天河路2号".equals(jdbc.queryForObject("SELECT receive_address FROM tr_dg_perform_order_addr WHERE order_id = ?", String.class, orderId)));
+        // the whole receiver of the platform's change reaches the order, not only its street
+        assertEquals(java.util.Map.of("receive_name", "李四", "receive_phone", "13900000000", "province", "广东省", "city", "广州市", "county", "天河区",
+                "receive_address", "天河路2号"), receiver("order_id", orderId));
     }
 
     @Test
@@ -127,12 +130,17 @@
     void mergeNoticeMergesTheOrders() throws Exception {
         String sku = "MQMSKU" + run;
         sku(sku);
-        String first = orderNo(b2bOrder(sku, 1));
-        String second = orderNo(b2bOrder(sku, 1));
+        long firstId = b2bOrder(sku, 1);
+        String first = orderNo(firstId);
+        long secondId = b2bOrder(sku, 1);
+        String second = orderNo(secondId);
         // as the inventory service sends it: the notice as a JSON text
         mq.publishMessage("NOTICE_MERGE_TAG", "{\"optType\":\"merge\",\"mergeOrderNo\":\"MG" + run + "\",\"relevanceOrderNos\":[\"" + first
                 + "\",\"" + second + "\"]}");
         await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM tr_dg_perform_order_info WHERE merge_order_no = ?", Integer.class, "MG" + run) == 2);
+        // the two orders of the notice, and no other order, carry the merge order number
+        assertEquals(java.util.Set.of(firstId, secondId), new java.util.HashSet<>(jdbc.queryForList(
+                "SELECT id FROM tr_dg_perform_order_info WHERE merge_order_no = ?", Long.class, "MG" + run)));
     }
 
     @Test
@@ -273,7 +281,9 @@
             mq.publishMessage("OA_AUDIT_RESULT_MAPPING", "{\"orderType\":\"order_addr_modify\",\"status\":\"审批通过\",\"workCode\":\"E" + run
                     + "\",\"auditText\":\"同意\",\"extendedFieldMap\":{\"id\":" + applyId + ",\"items\":[{\"orderId\":" + orderId + "}]}}");
             await(() -> jdbc.queryForObject("SELECT audit_status FROM tr_dg_perform_order_addr_apply WHERE id = ?", Integer.class, applyId) == 1);
-            assertEquals("文三路" + run, jdbc.queryForObject("SELECT receive_address FROM tr_dg_perform_order_addr WHERE id = ?", String.class, addressId));
+            // the whole approved address is written on the order, not only its street
+            assertEquals(java.util.Map.of("receive_name", "王五", "receive_phone", "13700000000", "province", "浙江省", "city", "杭州市", "county", "西湖区",
+                    "receive_address", "文三路" + run), receiver("id", addressId));
             assertEquals(0, jdbc.queryForObject(lock, Integer.class, orderId));
         } finally {
             jdbc.update(configured ? "DELETE FROM tr_dg_order_configuration WHERE shop_code = 'S1'"
@@ -292,6 +302,12 @@
                 jdbc.queryForMap(configuration, shop));
     }
 
+    /** The receiver of the order address whose given column holds the id, as the address consumers write it. */
+    private java.util.Map<String, Object> receiver(String column, long id) {
+        return jdbc.queryForMap("SELECT receive_name, receive_phone, province, city, county, receive_address FROM tr_dg_perform_order_addr WHERE "
+                + column + " = ?", id);
+    }
+
     /** The data of a POST that the report service (started in this JVM) accepts. */
     private JsonNode report(String path, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + REPORT_PORT + path)).header("Content-Type", "application/json")
